On the single-app kiosk screen, every resume starts the kiosk app again after the same one-second wait. If that app crashes or closes itself at startup, the device relaunches it about once a second for as long as it stays on, which drains the battery and makes the screen flicker. Please make the wait grow, up to a limit, when the app keeps coming straight back. An occasional quick return should still get the usual second, and so should an app that ran properly or a kiosk that was exited. The limit should be adjustable where the presenter is constructed, defaulting to thirty seconds.

Today `onResume` builds a `Completable.timer` with a fixed value of 1000 milliseconds and then either calls `showMain` or starts `packageName` through `applicationsApi`. Nothing in that chain remembers that an earlier launch happened, or how long ago. The only thing that stops a launch is `onPause`, which clears `resumeDisposable` while the timer is still pending.

That is fine for an app that stays in front. For an app that dies during startup, the kiosk screen is probably resumed straight away, and the cycle becomes launch, crash, resume, one second, launch. A kiosk device usually has nobody watching it, so this can go on for hours. The cause is that the delay is a constant, although the presenter is the one place that sees both ends of the cycle: it performs the launch and it receives the resume.

So the presenter should measure the time between the two. I record the moment of a launch just before `startApp`, and on the next resume I compare it with the current time. A return in under 10 seconds counts as quick and raises a counter, while a longer absence sets the counter back to zero. Ten seconds leaves room for a slow cold start followed by a crash. An app that fails only after running longer than that still gets the plain one-second wait, which I accept because that loop is far slower anyway.

I considered giving up after a number of failed launches and calling `showMain` instead. That would leave the device outside its single app after what may be a temporary fault, such as a missing network at boot, and it would change what the kiosk guarantees. A growing wait keeps retrying, so the device recovers by itself once the app is healthy again.

People also leave an app quickly for harmless reasons, so the first two quick returns in a row keep the normal second. From the third one on the wait doubles, and `maxLaunchDelayMillis` bounds it. That limit is a new last constructor parameter with a default of 30 seconds. `PresenterModule` constructs the presenter with six positional arguments, and that call keeps compiling and picks up the default. Passing 1000 restores the fixed delay, and a smaller value shortens even the ordinary wait, so the comment on the parameter should say both.

Take an app that crashes two seconds after every launch. At present each resume waits 1000 ms, however often this has happened. With the new rule the first launch and the relaunches after quick returns one and two also wait 1000 ms. Returns three, four, five and six wait 2000, 4000, 8000 and 16000 ms. The seventh would give 32000 ms, which the limit cuts to 30000, and every later quick return stays there. If the app then runs for 45 seconds before the screen resumes, 45000 is not below 10000, so the counter drops to zero and the wait is 1000 ms again.

A resume with no launch before it needs care. If something covers the kiosk screen during a long wait, `onPause` cancels the timer and the next resume finds no recorded launch. That says nothing about the app, so the counter must neither rise nor reset, and the same wait simply starts again. For this reason the recorded time is consumed on each resume. The same rule covers the branch that shows the main screen: it never records a launch, so with the default limit its delay remains one second.

Leaving the kiosk should clear the history. `onKioskExitRequest` therefore forgets the recorded launch and zeroes the counter, so that a later kiosk session on the same presenter does not inherit a long wait. I do not reset on detach, because the screen may be destroyed while the app is in front, and that would erase the count exactly when it matters. If a new presenter is created for every screen instance, the count starts afresh with it; how the presenter is scoped still has to be checked.

For the clock I use `System.nanoTime()`, since a difference between two readings is not disturbed when the wall clock is corrected, which is likely soon after a boot. The launch time is written on the timer's thread and probably read on the main thread, so the field is volatile. The counter is touched only by the resume and exit callbacks. The number of doublings is bounded as well, so that the shift cannot overflow even when the counter becomes very large.

The exit candidate must not be slowed down. It is emitted in `doOnSubscribe`, which runs before the timer elapses, so it still goes out at once on every resume. The comments that speak of a one-second delay do become wrong, both at the top of the source and inside `onResume`, and they need to describe a variable wait.

Tests should pin down that the first launch and the relaunches after two quick returns wait one second, that the third quick return waits two, and that the wait never exceeds the given limit. They should also check that a pause during the wait leaves the next wait unchanged, and that an exit request brings it back to one second. `Completable.timer` runs on RxJava's computation scheduler by default, so a test can replace that scheduler through `RxJavaPlugins` to control the timer. The real clock then sees every return as quick. The reset after a long run is harder to reach, because it needs more than ten real seconds between launch and resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-app kiosk screen: on attach it sets the kiosk client running, applies the stored
  * locked orientation and waits for the first kiosk bus event to stop KIOSK lock-task mode. Each
- * resume schedules, one second later, either the main screen or a launch of the profile's first
- * package, and pause cancels that pending work. Two disposable groups split the lifetimes:
+ * resume schedules, after a delay, either the main screen or a launch of the profile's first
+ * package, and pause cancels that pending work. The delay is one second and grows while the
+ * launched app keeps coming straight back here. Two disposable groups split the lifetimes:
  * `disposables` is cleared on detach, `resumeDisposable` on pause.
  */
 package pl.com.talvolin.agent.domain.presenter
@@ -26,10 +27,21 @@
                            private val eventBus: KioskEventBus,
                            private val schedulers: Schedulers,
                            private val lockTaskManager: LockTaskManager,
-                           private val kioskClient: KioskClient) : Presenter<SingleKioskView>() {
+                           private val kioskClient: KioskClient,
+                           // Longest wait before a launch; 1000 keeps the delay fixed at one
+                           // second, and a smaller value shortens the ordinary delay too.
+                           private val maxLaunchDelayMillis: Long = DEFAULT_MAX_LAUNCH_DELAY_MILLIS) : Presenter<SingleKioskView>() {
 
     private val disposables = CompositeDisposable()
     private val resumeDisposable = CompositeDisposable()
+    /**
+     * Time of the last app launch that no resume has looked at yet, or null. Written on the timer's
+     * thread.
+     */
+    @Volatile
+    private var launchedAtNanos: Long? = null
+    /** How many launches in a row ended with a quick return to this screen. */
+    private var quickReturns = 0
     /**
      * Read once and cached on first use; it throws if no kiosk profile is stored or its package
      * list is empty.
@@ -67,24 +79,29 @@
 
     fun onKioskExitRequest() {
         kioskClient.setRunning(false)
+        // A later kiosk session starts with the ordinary delay.
+        launchedAtNanos = null
+        quickReturns = 0
         view?.showMenu()
     }
 
     fun onResume() {
-        // The one-second delay lets onPause cancel the launch if the screen goes away first.
-        Completable.timer(1000, TimeUnit.MILLISECONDS)
+        updateQuickReturns()
+        // The delay lets onPause cancel the launch if the screen goes away first.
+        Completable.timer(launchDelayMillis(), TimeUnit.MILLISECONDS)
             .andThen(Completable.fromAction {
                 // When the kiosk package is this literal package string, the main screen is shown
                 // instead of starting an app.
                 if (packageName == "pl.com.talvolin.agent") {
                     view?.showMain()
                 } else {
+                    launchedAtNanos = System.nanoTime()
                     applicationsApi.startApp(packageName)
                 }
             })
             .doOnSubscribe {
-                // Runs on subscription, so the exit candidate is emitted at once, before the
-                // one-second timer.
+                // Runs on subscription, so the exit candidate is emitted at once, however long
+                // the timer is.
                 eventBus.emitExitCandidate()
             }
             .subscribeOn(schedulers.io())
@@ -96,4 +113,30 @@
         // Cancels any launch still waiting on the timer.
         resumeDisposable.clear()
     }
+
+    private fun updateQuickReturns() {
+        // Without a launch since the last resume there is nothing to judge, so the count stays.
+        val launchedAt = launchedAtNanos ?: return
+        launchedAtNanos = null
+        val awayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAt)
+        quickReturns = if (awayMillis < QUICK_RETURN_MILLIS) quickReturns + 1 else 0
+    }
+
+    /**
+     * The ordinary delay, doubled for each quick return beyond the tolerated ones and limited to
+     * [maxLaunchDelayMillis].
+     */
+    private fun launchDelayMillis(): Long {
+        val doublings = (quickReturns - TOLERATED_QUICK_RETURNS).coerceIn(0, MAX_DOUBLINGS)
+        return (LAUNCH_DELAY_MILLIS shl doublings).coerceAtMost(maxLaunchDelayMillis)
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MILLIS = 1000L
+        const val DEFAULT_MAX_LAUNCH_DELAY_MILLIS = 30_000L
+        const val QUICK_RETURN_MILLIS = 10_000L
+        const val TOLERATED_QUICK_RETURNS = 2
+        // Keeps the shift from overflowing when the app never stays up.
+        const val MAX_DOUBLINGS = 16
+    }
 }
